An ElementArraySetter can be built with any target and any integer code, and nothing checks that the two agree. A wrong pairing shows up only later, as a bare ClassCastException from inside accept. Worse, every unknown code, whether negative, 24 or anything above, silently falls into the schema-annotation branch. A mistyped code is then read as a request to write annotations. Misuse should be caught at construction, with a message naming the expected target class. Only the real codes should be accepted. A wrong element type should be reported with the expected and actual types.

Today the class is a thin dispatcher. The constructor stores a target, held as XmlComplexContentImpl, and an int caseIndex without looking at either. accept then switches on caseIndex, casts the target to one of twenty-five generated impl classes and the element to the matching item type, and calls the generated setXxxArray method. All of the type safety lives in those casts. That follows from the class implementing the raw BiConsumer, as its own javadoc says.

The first weakness is timing. The field javadoc says the target "must be an instance of the class that caseIndex selects", but nothing enforces it. Building an instance with a CTPImpl and code 15 succeeds. The mistake appears only when accept runs, possibly far from the construction site, as a ClassCastException that says a CTPImpl cannot be cast to CTBodyImpl. That message names neither the code nor the operation that was meant.

The second weakness is the default branch. Its comment says plainly that negatives and anything from 24 upward land there and treat the target as a schema element. So code 24 is the schema-annotation case only by accident of being first past 23. A code of 40 or -1 does the same. If the target really is a SchemaImpl, a bad code quietly writes an annotation, which is the worst kind of failure because nothing complains.

I want both type relationships that the switch encodes written down as data, so the constructor and accept can consult them. I will add two private static Class<?> tables indexed by code: TARGET_TYPES with the twenty-five impl classes, and ELEMENT_TYPES with the item types. Each entry follows exactly the cast in the corresponding case. For example, CTAreaSerImpl with CTDPt for 0, CTTrPrBaseImpl with CTCnf for 21, and SchemaDocumentImpl.SchemaImpl with AnnotationDocument.Annotation for 24. Every class needed is already imported for the casts, so no new imports are required.

I could instead move validation into each case, or replace the int code with an enum carrying the classes. The enum would change the public constructor signature and the public final caseIndex field, which other code may rely on. Per-case checks would spread the same logic twenty-five times. Parallel tables keep the switch untouched apart from its last branch. Their length also gives a single bound for the range check.

The constructor will reject a code outside 0 to TARGET_TYPES.length - 1 with an IllegalArgumentException. It will then check TARGET_TYPES[caseIndex].isInstance(target) and throw an IllegalArgumentException naming the code, the expected class and the actual class. Because isInstance(null) is false, a null target is now rejected there too, and the message says "null". Before, a null target passed the cast and failed with a NullPointerException on the setter call. Both checks run before the fields are assigned, so a failed construction leaves nothing half-built.

In the switch, the default branch becomes an explicit case 24 with the same setAnnotationArray call and a break. A new default throws IllegalStateException. Given the constructor check, that default can only be reached if the tables and the cases drift apart, and the comment there says so. I will not keep mapping unknown codes to annotations for compatibility. That silent mapping is exactly what the task is about, and no correct caller depends on it.

For the element, I keep the current null behaviour. The accept javadoc says a null element passes the cast and reaches the setter unchanged, and generated setters decide themselves what null means. For a non-null element that is not an ELEMENT_TYPES[caseIndex] instance, I throw a ClassCastException. The exception type stays the one callers see today; only the message improves, naming the code, the position, the expected type and the actual type.

Order of failures matters for the exceptions callers already see. In every case the index is cast and unboxed first, then the element is cast, because Java evaluates arguments left to right. To keep that order, accept first computes a local position from ((Integer)index).intValue(). It then runs the element check, which uses position in its message. A null index therefore still fails with a NullPointerException and a non-Integer index with a ClassCastException, before any element check. The cases still unbox index themselves. That is redundant but keeps the switch as it stands.

First example: new ElementArraySetter(body, 15) with a CTBodyImpl, then accept(2, math) with a CTOMath. Under the present lines, setOMathArray(2, math) runs on the body. Under the new lines the constructor's range and instance checks pass, the element check passes, and the same call runs. Correct usage behaves identically.

Second example: new ElementArraySetter(schema, 40) with a SchemaImpl. Today construction succeeds and accept(0, annotation) writes the annotation through the default branch. With the new lines construction throws IllegalArgumentException, "Unknown case index 40; expected 0 to 24". Similarly, new ElementArraySetter(paragraph, 15) with a CTPImpl now fails at construction instead of on the first accept. The message names CTBodyImpl as the needed class and CTPImpl as the actual one.

Some comments become false and need mending. The file header says each accept call unboxes and casts; it should mention the checks. The class javadoc promises a ClassCastException "at call time"; it should say a bad target fails at construction and a bad element at call time. The field javadoc should say the constructor enforces the target rule. The constructor javadoc currently says it stores both values without checking, so it must be rewritten. The accept javadoc should describe the element check. The old default comment goes away with the branch it describes.

Tests should pin down several things. For every code 0 to 24, constructing with an instance of the table's target class succeeds and accept reaches the setter. Codes -1, 25 and 40 throw IllegalArgumentException at construction. A mismatched target and a null target throw IllegalArgumentException. A null element still reaches the setter. A wrong non-null element throws ClassCastException naming both types. A null index still throws NullPointerException even when the element is also wrong. A test that walks both tables beside the switch, one code at a time, would also catch any future drift that the default now reports.

One risk I accept is that the tables duplicate information the switch already carries. Someone adding code 25 must update three places. The IllegalStateException default and the construction-time range check, which derives its bound from TARGET_TYPES.length, make forgetting a table entry fail loudly rather than silently. A comment above the tables states that rule.

@@ -1,9 +1,11 @@
 /*
  * Replaces one entry in a repeated child-element list of an XmlBeans-generated OOXML or XML Schema
  * object, with a fixed integer code choosing the target class, the list and the element type.
- * Construction binds one target object and one code. Each later accept call unboxes the index,
- * casts both the target and the element to the types that code names, and calls the matching
- * generated setter. No state is kept besides the two final fields and nothing is returned, so the
+ * Construction binds one target object and one code, and rejects a code outside 0 to 24 or a
+ * target that is not of the class that code names. Each later accept call unboxes the index,
+ * checks the element against the item type that code names, casts both the target and the
+ * element, and calls the matching generated setter. No state is kept besides the two final
+ * fields and nothing is returned, so the
  * change shows only in the target's XML tree.
  */
 package app.ooxml.adapters;
@@ -59,35 +61,111 @@
 
 /**
  * Implements the raw BiConsumer, so both arguments arrive as Object and every type check happens
- * through casts inside accept. A caller passing the wrong kinds gets a ClassCastException at call
- * time rather than a compile error.
+ * at run time rather than at compile time. A wrong target or code is reported by the constructor
+ * as an IllegalArgumentException; a wrong non-null element is reported by accept as a
+ * ClassCastException whose message names the expected and actual types.
  */
 public final class ElementArraySetter implements BiConsumer {
     /**
      * The object whose child list is changed. It is held under the common XmlBeans base type so
-     * one field can carry any of the twenty-five target classes, but it must be an instance of the
-     * class that caseIndex selects.
+     * one field can carry any of the twenty-five target classes; the constructor ensures it is an
+     * instance of the class that caseIndex selects.
      */
     public final XmlComplexContentImpl target;
     // Selects which element type and target class this instance writes to.
     public final int caseIndex;
 
+    /*
+     * Target class and element type for each code, in code order. Each entry must match the casts
+     * in the corresponding case of accept; adding a code means extending both tables and the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAreaSerImpl.class,
+        CTBarChartImpl.class,
+        CTLegendImpl.class,
+        CTPieSerImpl.class,
+        CTScatterChartImpl.class,
+        CTSurface3DChartImpl.class,
+        CTBlipImpl.class,
+        CTEffectStyleListImpl.class,
+        CTFillStyleListImpl.class,
+        CTScRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTTextBodyImpl.class,
+        CTOMathArgImpl.class,
+        CTRImpl.class,
+        CTBdoContentRunImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTPImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentRunImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class,
+        CTTxbxContentImpl.class,
+        GroupImpl.class,
+        SchemaDocumentImpl.SchemaImpl.class
+    };
+
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTDPt.class,
+        CTChartLines.class,
+        CTLegendEntry.class,
+        CTDPt.class,
+        CTScatterSer.class,
+        CTUnsignedInt.class,
+        CTAlphaModulateFixedEffect.class,
+        CTEffectStyleItem.class,
+        CTPatternFillProperties.class,
+        CTPercentage.class,
+        CTPercentage.class,
+        CTTextParagraph.class,
+        CTTrackChange.class,
+        CTText.class,
+        CTTrackChange.class,
+        CTOMath.class,
+        CTMarkup.class,
+        CTRunTrackChange.class,
+        CTPermStart.class,
+        CTTrackChange.class,
+        CTRunTrackChange.class,
+        CTCnf.class,
+        CTOMathPara.class,
+        All.class,
+        AnnotationDocument.Annotation.class
+    };
+
     /**
-     * Stores both values without checking that they agree; a mismatch surfaces only on the first
-     * accept call, as a ClassCastException.
+     * Checks that caseIndex is a known code and that target is an instance of the class it names,
+     * throwing an IllegalArgumentException otherwise; a null target is rejected as well.
      */
     public ElementArraySetter(XmlComplexContentImpl target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!TARGET_TYPES[caseIndex].isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs a target of type "
+                    + TARGET_TYPES[caseIndex].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
      * The index must be a non-null Integer, since it is cast and then unboxed; null fails with a
-     * NullPointerException. The element is cast to the list's item type, and a null element passes
-     * that cast and reaches the setter unchanged.
+     * NullPointerException. A non-null element that is not of the list's item type fails with a
+     * ClassCastException naming both types; a null element passes the check and reaches the setter
+     * unchanged.
      */
     @Override
     public final void accept(Object index, Object element) {
+        final int position = ((Integer)index).intValue();
+        if (element != null && !ELEMENT_TYPES[this.caseIndex].isInstance(element)) {
+            throw new ClassCastException("Case index " + this.caseIndex + " needs an element of type "
+                    + ELEMENT_TYPES[this.caseIndex].getName() + " at position " + position
+                    + " but got " + element.getClass().getName());
+        }
         // Example: an instance built with a CTBodyImpl and code 15, called as accept(2, math),
         // runs setOMathArray(2, math) on the body, putting math in the third oMath slot.
         switch(this.caseIndex) {
@@ -171,11 +249,13 @@
             case 23:
                 ((GroupImpl)this.target).setAllArray(((Integer)index).intValue(), (All)element);
                 break;
-            // Every value not matched above, including negatives and anything from 24 upward,
-            // lands here and treats the target as a schema element whose annotation list is
-            // written.
+            case 24:
+                ((SchemaDocumentImpl.SchemaImpl)this.target).setAnnotationArray(((Integer)index).intValue(), (AnnotationDocument.Annotation)element);
+                break;
+            // The constructor rejects every other code, so this is reached only if the type tables
+            // and the cases above drift apart.
             default:
-                ((SchemaDocumentImpl.SchemaImpl)this.target).setAnnotationArray(((Integer)index).intValue(), (AnnotationDocument.Annotation)element);
+                throw new IllegalStateException("No setter for case index " + this.caseIndex);
         }
 
     }
